The command tests check each path only once and only on the happy side. A background run that ends with a bad return code is never exercised, so nothing shows it reports exactly one finished callback rather than an exception as well. Several background runs on the one session are never started together, so crossed results or lost callbacks would go unnoticed. The background and executor runs are checked against a single line each instead of the whole output. The failing request is only tried with one setting of the third argument. These paths need to be covered so the one-outcome promise holds in every case.

The class logs on once through StandinSession and then runs ClientsCommand, a bpplclients command line, in three ways. A synchronous run is checked for return code 0, six lines and the first line. A background run with Calls as the callback is checked for a single "finished" callback and its fourth line. An executor run is checked for its sixth line. On the error side, a synchronous run with -nosuchoption must give return code 20 and a non-empty error message. The executor must turn that into NBUCommandExecutionException with statusCode 20. A ServerRequest that throws CloneMeException must produce exactly one "server exception" callback when run with the third argument false.

The class header says Calls exists so a test can prove a run reports exactly one outcome. That promise is only tested for two background cases: a clean finish and a request that throws. The case most likely to go wrong is a background run where the server answers but the command fails. There the command has to decide between commandFinished and one of the commandException overloads, and it could call both. The synchronous error test shows that return code 20 is a result, not an exception. So a background run of -nosuchoption should report "finished" once, with getReturnCode 20 and a non-empty getCommandErrorMessage afterwards. I add a test for exactly that.

The failing request is built inline inside errorsReachTheCallerOnce, and the third argument of execCommand is only ever false. I don't want to guess what that flag selects. Whatever it selects, the contract the header states, one outcome, must hold for both values. So I move the anonymous ServerRequest into a static factory, brokenRequest, and keep its body as it is: execCommand throws CloneMeException, getDebugLevel gives 0, and getNBAdmincmdPath gives "/". The existing test then uses the factory. A new test loops over false and true and expects List.of("server exception") each time, with the flag value in the assertion message so a failure names the case. Keeping the false case in the old test as well means no existing check is dropped.

Next, the single-line checks. The background run is only checked at index 3 and the executor run only at index 5. A background run that dropped or repeated a line after index 3 would still pass. I add a helper, syncLines, that runs a fresh ClientsCommand with given arguments synchronously on session.subject. It asserts return code 0 and returns lines(cmd). A synchronous run is the reference the file already trusts, since it is read right after execCommand returns. In the first test I then add a check that the whole background "-noheader" output equals syncLines("-noheader"), after the existing index-3 check, which stays.

For the executor I add a separate test rather than stretching the first one. It runs a ClientsCommand with "-noheader" and setServerName("localhost") synchronously. It also runs the executor line that the first test already uses, "\"" + getAdmincmdPath() + "bpplclients\" -noheader -M localhost". Then it compares lines(cmd) with Arrays.asList(out). The first test's spot checks already agree with this: index 3 winclient1 from the background run and index 5 solclient1 from the executor, both with "-noheader", fit one consistent listing, while index 0 master1 comes from the "-allunique -noheader" run. The new test pins the whole listing instead of one entry per path. Arrays needs an import.

The largest gap is concurrency. Every background run today is started and awaited alone, so the file never shows that two commands in flight on the same session keep their results apart. Nor does it show that each one's callback reaches its own Calls. The new test starts four background commands before awaiting any of them, alternating "-allunique -noheader" and "-noheader". It then takes the two synchronous reference outputs while those are still running, which adds synchronous traffic to the mix. Last, it awaits each Calls in start order. For each command it expects List.of("finished"), return code 0, and lines equal to the reference for its own arguments.

I considered starting the commands from a thread pool, but execCommand with a callback is already asynchronous. Calling it four times in a row from the test thread puts four runs in flight without another library or executor service. Awaiting in start order is safe, because Calls.await only waits on that object's own latch. A command that finished early has already counted down and returns at once after the fixed 200 ms pause and the Swing flush.

Alternating the arguments matters. If the runs used the same arguments, crossed results would look identical and the test could not tell them apart. With two distinct outputs, a command that received the other command's lines fails the comparison. That holds unless "-allunique" happens to produce the same listing as plain "-noheader" on this server, which is possible but only weakens the test, never breaks it. Repeating each argument twice also catches one command's lines being appended to another's, since the count would then differ from the synchronous reference.

An example with the present lines: a background ClientsCommand("-nosuchoption") is never run, so if it called commandFinished and then commandException(ServerException), nothing would notice. With the new test, Calls would record ["finished", "server exception"], and the assertEquals against List.of("finished") fails and shows both entries. A second example: if the background "-noheader" run returned its six lines with the last one missing, the present first test still passes, because index 3 exists. The new whole-list comparison against syncLines("-noheader") fails and prints both lists.

Edge cases. syncLines asserts return code 0 itself, so a failed reference run stops the test at the real cause instead of at a confusing list mismatch. The helper does not call setServerName, matching the background run in the first test, which does not call it either. Only the executor comparison sets "localhost", because the executor line names the server with -M. brokenRequest is a static method returning a fresh anonymous instance. The `this` passed to CloneMeException is still the request object, as it is now. Each Calls instance is used for one run only, since its latch releases just once.

Timing is already bounded by Calls.await: at most 20 seconds for the first callback per run, then the fixed pause and a Swing flush. The concurrent test waits at most that long per command. Later commands will usually have finished by the time their turn comes. No new sleeps or polling are needed.

What stays the same: the existing assertions in both tests are all kept, including the index checks and the List.of("server exception") check with the third argument false. The session setup and teardown, ClientsCommand, lines and Calls are untouched, as is every call on session.subject. The class header comment gains a sentence on the new coverage, so it keeps describing what the class checks.

The new tests pin down four things. A failing background run reports one finished callback with code 20 and an error message. A request that throws reports one server exception for both values of the third argument. Background and executor output equal a synchronous run's output in full. Four overlapping background runs each report once and keep their own lines.

@@ -3,7 +3,9 @@
  * class through StandinSession. ClientsCommand builds a bpplclients command line from the server's
  * admin command path. The tests run it synchronously, in the background with Calls as the
  * callback, and through the executor, then read its lines, return code or error. Calls records
- * every callback, so a test can prove that a run reports exactly one outcome.
+ * every callback, so a test can prove that a run reports exactly one outcome. Further tests start
+ * several background runs at once, compare whole background and executor outputs with a
+ * synchronous run of the same arguments, and check that failing background runs report once too.
  */
 package vrts.shared.admin;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -76,6 +79,34 @@
         for (Enumeration<?> e = cmd.getResultsEnumeration(); e.hasMoreElements();)
             lines.add(((CommandOutput) e.nextElement()).getString());
         return lines;
+    }
+
+    /**
+     * Runs a fresh command with the given arguments synchronously, checks that it succeeded and
+     * returns its lines, as the reference that other runs of the same arguments must match.
+     */
+    static List<String> syncLines(String args) throws Exception {
+        ClientsCommand cmd = new ClientsCommand(args);
+        cmd.execCommand(session.subject, true);
+        assertEquals(0, cmd.getReturnCode(), args);
+        return lines(cmd);
+    }
+
+    /** A request that fails before the server answers, as a lost connection would. */
+    static ServerRequest brokenRequest() {
+        return new ServerRequest() {
+            public ServerRequestPacket execCommand(String command, boolean data) throws ServerException {
+                throw new CloneMeException(this, "connection lost", "test", null);
+            }
+
+            public int getDebugLevel() {
+                return 0;
+            }
+
+            public String getNBAdmincmdPath() {
+                return "/";
+            }
+        };
     }
 
     /** Counts the callbacks of one background run. */
@@ -134,12 +165,52 @@
         // The background run's lines are read only after the finished callback, and the fourth is
         // winclient1.
         assertEquals("Windows-x64 Windows2016 winclient1", lines(background).get(3));
+        // Every line, not only the fourth, matches a synchronous run of the same arguments.
+        assertEquals(syncLines("-noheader"), lines(background));
 
         NBUCommandExecutor executor = new NBUCommandExecutor(session.subject);
         // The executor takes a whole quoted command line and returns the output lines as an array,
         // so index 5 is the sixth line.
         String[] out = executor.execCommand("\"" + executor.getAdmincmdPath() + "bpplclients\" -noheader -M localhost");
         assertEquals("Solaris Solaris_x86_10_64 solclient1", out[5]);
+    }
+
+    @Test
+    void executorAndCommandAgree() throws Exception {
+        ClientsCommand cmd = new ClientsCommand("-noheader");
+        cmd.setServerName("localhost");
+        cmd.execCommand(session.subject, true);
+        assertEquals(0, cmd.getReturnCode());
+
+        NBUCommandExecutor executor = new NBUCommandExecutor(session.subject);
+        String[] out = executor.execCommand("\"" + executor.getAdmincmdPath() + "bpplclients\" -noheader -M localhost");
+        // Both paths ask the same server for the same listing, so they give the same lines in the
+        // same order.
+        assertEquals(lines(cmd), Arrays.asList(out));
+    }
+
+    @Test
+    void concurrentBackgroundRunsKeepTheirOwnLines() throws Exception {
+        // Alternating arguments, so a command that received another command's lines shows up.
+        String[] args = { "-allunique -noheader", "-noheader", "-allunique -noheader", "-noheader" };
+        List<ClientsCommand> cmds = new ArrayList<ClientsCommand>();
+        List<Calls> calls = new ArrayList<Calls>();
+        // All four are in flight before any of them is awaited.
+        for (String a : args) {
+            ClientsCommand cmd = new ClientsCommand(a);
+            Calls c = new Calls();
+            cmd.execCommand(session.subject, c);
+            cmds.add(cmd);
+            calls.add(c);
+        }
+        // The references are taken while the background runs may still be going.
+        List<String> unique = syncLines("-allunique -noheader");
+        List<String> all = syncLines("-noheader");
+        for (int i = 0; i < args.length; i++) {
+            assertEquals(List.of("finished"), calls.get(i).await(), args[i]);
+            assertEquals(0, cmds.get(i).getReturnCode(), args[i]);
+            assertEquals(args[i].startsWith("-allunique") ? unique : all, lines(cmds.get(i)), args[i]);
+        }
     }
 
     @Test
@@ -159,23 +230,34 @@
         assertEquals(20, ex.statusCode);
 
         // a request that fails before the server answers
-        ServerRequest broken = new ServerRequest() {
-            public ServerRequestPacket execCommand(String command, boolean data) throws ServerException {
-                throw new CloneMeException(this, "connection lost", "test", null);
-            }
-
-            public int getDebugLevel() {
-                return 0;
-            }
-
-            public String getNBAdmincmdPath() {
-                return "/";
-            }
-        };
+        ServerRequest broken = brokenRequest();
         Calls calls = new Calls();
         // The failure must come back as one server exception callback, without a finished callback
         // as well.
         new ClientsCommand("-noheader").execCommand(broken, calls, false);
         assertEquals(List.of("server exception"), calls.await());
     }
+
+    @Test
+    void backgroundErrorsFinishOnce() throws Exception {
+        ClientsCommand bad = new ClientsCommand("-nosuchoption");
+        Calls calls = new Calls();
+        bad.execCommand(session.subject, calls);
+        // As in the synchronous run, an unknown option is a return code and not an exception, so
+        // the background run reports one finished callback and nothing else.
+        assertEquals(List.of("finished"), calls.await());
+        assertEquals(20, bad.getReturnCode());
+        assertTrue(bad.getCommandErrorMessage().length() > 0);
+    }
+
+    @Test
+    void brokenRequestFailsOnceEitherWay() throws Exception {
+        // Whichever way the third argument is set, a request that fails before the server answers
+        // reports one server exception and no finished callback.
+        for (boolean flag : new boolean[] { false, true }) {
+            Calls calls = new Calls();
+            new ClientsCommand("-noheader").execCommand(brokenRequest(), calls, flag);
+            assertEquals(List.of("server exception"), calls.await(), "third argument " + flag);
+        }
+    }
 }
